Binding the zoom controls walks the view tree below the root once for each of zoom_in, zoom_out and zoom_text. The state observer binds against the whole screen root, and probably does so more than once, so the early part of the hierarchy is searched again and again and zoom_text is only found after yet another full pass. Binding should cost one walk of the tree and stop as soon as all three controls are found. The resulting views, the check order, the missing-view message and the accepted root types must stay the same.

Today `bind` makes three `ViewBindings.findChildViewById(rootView, id)` calls, one per ID. Each call goes through the root's direct children and runs `findViewById` on every child until one matches. So every lookup starts again from the first child, and a view deep in the tree costs a fresh walk over everything before it. The observer passes `views.root`, which is probably a whole screen, not a small merge container. That makes this the costliest part of binding, and it happens three times.

What I want is one depth-first walk below the root that fills three slots, one per ID, and stops as soon as all three are filled. After the walk, `bind` keeps its labelled `missingId` block exactly as it is. It reads the slots in the order zoom_in, zoom_out, zoom_text, sets `id` before each check and breaks at the first null. The thrown text therefore stays "Missing required view with ID: " plus the resource name, and the rule in the doc comment still holds: when both zoom_in and zoom_text are missing, only zoom_in is reported.

The walk must find the same views as the per-ID lookups. `findViewById` on a child checks the child first and then its descendants in order, which is a pre-order traversal, and the children are visited in index order. A single pre-order walk that keeps only the first view seen for each ID therefore picks the same view, even when an ID appears twice. The root itself is never compared, because the walk starts with its children, just as `findChildViewById` does. If the root is not a `ViewGroup`, all slots stay null and `bind` throws for zoom_in, as it does today. `findViewById` also skips children marked as a separate root namespace. That flag is probably only set on window roots, which do not sit under this binding's root.

Types are handled as before. The generic `findChildViewById` assigns into an `AppCompatImageView` or `MaterialTextView` local, so a wrong type throws `ClassCastException` at that assignment. With explicit casts on the slot values at the same three points, a mismatch still fails at the same step, and a missing view still reaches the null check first, because casting null is allowed.

I could keep `findChildViewById` and cache the binding on the root with a tag. That changes when a fresh lookup happens, which affects callers that re-inflate. It also does nothing for the first bind, so I prefer making a single bind cheaper. Matching an ID to a slot uses plain `if` comparisons instead of a `switch`, because `R.id` fields are not constant in library modules.

Here is an example with root children `[FrameLayout{zoom_in, zoom_out}, zoom_text]`. Today, zoom_in is found inside child 0. zoom_out walks child 0 again. zoom_text walks all of child 0's subtree, finds nothing, and only then checks child 1. With the new walk, child 0 yields zoom_in and zoom_out, child 1 yields zoom_text, and the walk ends with three counted matches. The binding holds the same three views.

Now the failing case. If zoom_in is absent from the same tree, both versions search the whole tree once for it. The old code then throws. The new code has also already filled the other two slots during that single pass. Either way the exception names zoom_in.

The header comment says the root is never cast. The new helper narrows the root to `ViewGroup` after an `instanceof` check, only so it can walk it. The stored root and `getRoot` stay uncast, so I reword that sentence to be precise. The `ViewBindings` import is no longer used and goes, and a `ViewGroup` import is added.

A test should pin down several cases. There should be a duplicate ID where the earlier pre-order view wins. The root itself should carry a zoom ID and be ignored. A non-ViewGroup root should report zoom_in. A tree missing zoom_out should report zoom_out. A wrongly typed zoom_in should throw `ClassCastException`. Binding `views.root` in the observer must still give the same three fields.

@@ -1,17 +1,18 @@
 /*
  * Binds a zoom-controls layout made of two image views and a text view, found by ID under the
  * given root. Unlike the ConstraintLayout and LinearLayout bindings, this one keeps the root as a
- * plain View and never casts it. Any view type can therefore serve as the root, as long as it
+ * plain View and never stores it under a narrower type. Any view type can therefore serve as the
+ * root, as long as it
  * contains the three children.
  */
 package cz.talsator.monitoring.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.textview.MaterialTextView;
 
@@ -47,27 +48,30 @@
 
   /**
    * Checks the children in the order zoom_in, zoom_out, zoom_text; if both zoom_in and zoom_text
-   * are missing, only zoom_in is reported.
+   * are missing, only zoom_in is reported. All three children are located in a single depth-first
+   * walk below the root instead of one walk per ID.
    */
   @NonNull
   public static MergeMasterZoomControlsBinding bind(@NonNull View rootView) {
+    View[] found = new View[3];
+    findChildViews(rootView, found);
     // Stops at the first missing required view and reports its ID below.
     int id;
     missingId: {
       id = R.id.zoom_in;
-      AppCompatImageView zoomIn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView zoomIn = (AppCompatImageView) found[0];
       if (zoomIn == null) {
         break missingId;
       }
 
       id = R.id.zoom_out;
-      AppCompatImageView zoomOut = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView zoomOut = (AppCompatImageView) found[1];
       if (zoomOut == null) {
         break missingId;
       }
 
       id = R.id.zoom_text;
-      MaterialTextView zoomText = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView zoomText = (MaterialTextView) found[2];
       if (zoomText == null) {
         break missingId;
       }
@@ -78,4 +82,48 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills {@code found} with the first view below {@code rootView}, in depth-first order, whose ID
+   * is zoom_in, zoom_out or zoom_text respectively. The root itself is not matched, and the walk
+   * ends as soon as all three slots are filled.
+   */
+  private static void findChildViews(@NonNull View rootView, @NonNull View[] found) {
+    if (!(rootView instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int remaining = found.length;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      remaining = collect(group.getChildAt(i), found, remaining);
+    }
+  }
+
+  private static int collect(@NonNull View view, @NonNull View[] found, int remaining) {
+    int slot = slotOf(view.getId());
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      remaining--;
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collect(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  private static int slotOf(int viewId) {
+    if (viewId == R.id.zoom_in) {
+      return 0;
+    }
+    if (viewId == R.id.zoom_out) {
+      return 1;
+    }
+    if (viewId == R.id.zoom_text) {
+      return 2;
+    }
+    return -1;
+  }
 }
